Authorization checks can only be made for a single role today. A subject that holds several roles, such as a user who is both a guest and an administrator, has to be reduced to one role before the policy engine is asked. If the wrong role is picked, a request that policy would allow is denied. I want a way to ask for a decision across all of a subject's roles at once, combined the way XACML permit-overrides works. The existing single-role evaluation must keep behaving exactly as it does now.

Right now `evaluate` does the whole authorization round trip in one method. It builds a `RequestType` and fills it through `IDEASXACMLRequestHelper`, mapping subject, the `ACTION_PREFIX`-prefixed action and resource. It sets the role name only when `role` is non-null. It logs the request, creates a fresh query from `IDEASXACMLAuthorizationQueryFactory`, logs the response, and wraps `response.getResult().getDecision().getDecision()` in a `Decision`. The signature accepts exactly one `String role`, so a request can only ever say "this subject, acting in this one role".

That is the gap. Anyone whose subject carries more than one role has to pick one before calling. The internal PDP calls `evaluate(httpRequest, subject, action.name(), resource, role)` with a single role, so the choice is made upstream, probably somewhere the policy is unknown. If a subject holds "guest" and "admin" and "guest" is passed, the engine answers Deny even though the "admin" policy would permit. The caller has no way to find that out without repeating the whole request-building sequence itself. The single-role request also cannot carry several role attributes through the helper, because `setRoleName` takes one name.

I want a multi-role evaluation in this class, since this is where the XACML request is built and sent. The natural combining rule is XACML's permit-overrides. The result is Permit if any role yields Permit. Otherwise it is Deny if any role yields Deny. Otherwise it is Indeterminate if any evaluation was Indeterminate. Otherwise it is NotApplicable. This matches what a person holding several roles expects: being allowed in any capacity is enough. A Deny still beats an Indeterminate, so an error in one role's evaluation never quietly turns a clear Deny into something weaker.

To do this without duplicating the request-building code, I pull the existing body of `evaluate` out into a protected helper, `queryDecision`. It returns the raw `DecisionType.DECISION` instead of a wrapped `Decision`. The body stays the same except for the last line, which returns `response.getResult().getDecision().getDecision()` directly instead of constructing a `Decision`. `evaluate` becomes a one-liner that wraps the helper's result in a `Decision`. That is exactly the value it wrapped before, so its result, its logging and its exceptions are unchanged. The helper needs `DecisionType` imported from `org.opensaml.xacml.ctx`, the package the file already imports `RequestType` and `ResponseType` from.

I considered overloading `evaluate` itself with a `Collection<String>` last parameter and rejected it. A call like `evaluate(request, s, a, r, null)` would then be ambiguous between the `String` and the `Collection` overload and would stop compiling. Existing callers pass a typed variable, but such a null literal is a perfectly reasonable way to call the method today. So the new entry point gets its own name, `evaluateRoles`, and takes a `java.util.Collection<String>` so that lists and sets both work.

For edge cases, a null or empty collection is evaluated once with no role, by delegating to `evaluate(..., null)`. That gives the same answer as the single-role path with a null role, instead of returning NotApplicable without asking the engine. Duplicate role names are collapsed through a `LinkedHashSet`, which keeps the caller's order and avoids repeated round trips to the authorization service. A null entry inside the collection passes through to `queryDecision`, where the existing `role != null` check simply leaves the role unset. That matches how `evaluate` treats a null role, and I keep it rather than inventing a different rule. The loop returns as soon as a Permit is seen. No later role can change a permit-overrides result, and stopping early saves further queries. Any exception from a query propagates just as it does from `evaluate`. I deliberately don't swallow it and count it as Indeterminate, because that would change the error contract callers rely on.

For the final combination I track two booleans, `denied` and `indeterminate`, while looping. Afterwards I pick Deny, then Indeterminate, then NotApplicable. Each decision is compared against the `DecisionType.DECISION` enum constants. One debug audit line records the combined outcome, and another records which role produced a Permit. Both use the same `Audit.Level.DEBUG` and `POLICY_EVALUATION_INFO` pair the method already uses, so they appear next to the per-request XACML dumps that `queryDecision` still writes.

Take roles ["guest", "admin"], where the policy denies guests and permits admins for the action "read" on some resource. Today a caller passing "guest" gets a `Decision` built from Deny, with a request whose functionality is "service/read". With `evaluateRoles` the first query for "guest" yields Deny and sets `denied`. The second query for "admin" yields Permit, and the method returns a Permit decision after two queries. With roles ["guest"] alone and a policy that does not apply, both the old and the new path yield NotApplicable from a single query. That shows the one-role case yields the same decision as calling `evaluate` directly.

The file's header comment describes only the single-role path, so I extend it with a sentence about multi-role evaluation. I also add a short javadoc for `queryDecision`, so the split between the raw query and the wrapping is clear. The javadoc on `evaluate` still holds, since the mapping, optional role, logging and error propagation all still happen on that call path.

A test should pin down several things with a stubbed query. First, a single role gives the same decision through both entry points. Second, a Permit anywhere in the list wins and stops further queries. Third, Deny beats Indeterminate, and Indeterminate beats NotApplicable. Fourth, an empty or null collection issues one query without a role attribute. Fifth, duplicates are queried once, and an exception from the query reaches the caller. The issuer-trust methods, `getCertificatePath` and `validateSign`, are untouched by all of this.

@@ -2,7 +2,9 @@
  * Answers authorization questions and issuer-trust questions for the identity aggregator, using
  * the provider map in the configuration it is given. One path builds a XACML request from subject,
  * action, resource and an optional role, sends it through an IDEAS authorization query and turns
- * the first result's decision into a Decision. The other path looks up an issuer in the provider
+ * the first result's decision into a Decision. A subject holding several roles can be evaluated
+ * once per role, the decisions being combined so that a permit for any role wins (permit-overrides).
+ * The other path looks up an issuer in the provider
  * map, to return its certificate path or to check a signed SAML object against it. Every step is
  * written to the audit log, tied to the HTTP request passed in.
  */
@@ -15,8 +17,12 @@
 import eu.garrevel.policymanagement.query.ideas.impl.IDEASXACMLRequestHelper;
 import eu.garrevel.policymanagement.util.XACMLUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.opensaml.xacml.ctx.DecisionType;
 import org.opensaml.xacml.ctx.RequestType;
 import org.opensaml.xacml.ctx.ResponseType;
 import org.opensaml.xml.signature.SignableXMLObject;
@@ -40,6 +46,51 @@
 	 * are logged at DEBUG before the decision is wrapped. Query errors propagate to the caller.
 	 */
 	public Decision evaluate(HttpServletRequest request, String subject, String action, String resource, String role) throws Exception {
+		return new Decision(queryDecision(request, subject, action, resource, role));
+	}
+
+	/**
+	 * Evaluates the request once for each of the given roles and combines the results the way
+	 * permit-overrides does: Permit as soon as any role is permitted, otherwise Deny if any role was
+	 * denied, otherwise Indeterminate if any evaluation was indeterminate, otherwise NotApplicable.
+	 * A null or empty collection is evaluated once without a role, exactly as evaluate does with a
+	 * null role. Repeated roles are evaluated only once. Query errors propagate to the caller.
+	 */
+	public Decision evaluateRoles(HttpServletRequest request, String subject, String action, String resource, Collection<String> roles) throws Exception {
+		if (roles == null || roles.isEmpty()) {
+			return evaluate(request, subject, action, resource, null);
+		}
+		boolean denied = false;
+		boolean indeterminate = false;
+		for (String role : new LinkedHashSet<String>(roles)) {
+			DecisionType.DECISION decision = queryDecision(request, subject, action, resource, role);
+			if (decision == DecisionType.DECISION.Permit) {
+			    audit.audit(Audit.Level.DEBUG, request, Audit.AppLogEventId.POLICY_EVALUATION_INFO, "Role [" + role + "] permitted, combined decision: Permit");
+				return new Decision(decision);
+			}
+			if (decision == DecisionType.DECISION.Deny) {
+				denied = true;
+			} else if (decision == DecisionType.DECISION.Indeterminate) {
+				indeterminate = true;
+			}
+		}
+		DecisionType.DECISION combined;
+		if (denied) {
+			combined = DecisionType.DECISION.Deny;
+		} else if (indeterminate) {
+			combined = DecisionType.DECISION.Indeterminate;
+		} else {
+			combined = DecisionType.DECISION.NotApplicable;
+		}
+	    audit.audit(Audit.Level.DEBUG, request, Audit.AppLogEventId.POLICY_EVALUATION_INFO, "Combined decision for roles " + roles + ": " + combined);
+		return new Decision(combined);
+	}
+
+	/**
+	 * Builds and sends the XACML request for a single, optional role and returns the decision of
+	 * the first result. Query errors propagate to the caller.
+	 */
+	protected DecisionType.DECISION queryDecision(HttpServletRequest request, String subject, String action, String resource, String role) throws Exception {
 	    RequestType xacmlRequest = (RequestType) XACMLUtils.create(RequestType.class, RequestType.DEFAULT_ELEMENT_NAME);
 	    IDEASXACMLRequestHelper helper = new IDEASXACMLRequestHelper(xacmlRequest);
 	    helper.setInvokingServiceId(subject);
@@ -56,7 +107,7 @@
 	    ResponseType response = authZQuery.getResponse(helper.getRequest());
 	    audit.audit(Audit.Level.DEBUG, request, Audit.AppLogEventId.POLICY_EVALUATION_INFO, "XACMLResponse: " + XACMLUtils.printXMLObject(response));	        
 
-	    return new Decision(response.getResult().getDecision().getDecision());
+	    return response.getResult().getDecision().getDecision();
 	}
 	
 	/**
